Undoing a zone choice only drops the first chosen zone, so a user with several must repeat it until none remain. Offer one action, under mode 17, that drops them all and leaves the screen as removing the last one does. Mode 17 stops being a category-clearing search; other modes stay unchanged.

Mode 11 is the action here that takes back a zone choice, and it does so one at a time: if zonasElegidas is not empty, it removes index 0. As its comment says, zonaActual goes back to null only once the list is empty, and the filter returns to CANTON or ZONAS depending on porCanton. With three zones chosen, a user needs three invocations to start over.

I let mode 17 share the branch of mode 11 and differ only in how the list is emptied. A separate case would have to repeat the zonaActual reset and the porCanton choice, and the two copies could drift apart. Changing mode 11 itself to clear everything is not an option, because whoever passes 11 expects the remaining zones to survive. The number matters too: 16 is the first value that the header comment assigns to clearing categorias and calling buscar, and callers probably pass it for exactly that, so it has to keep that meaning. The next value is 17.

With zones A, B and C chosen, mode 11 leaves B and C, both now and afterwards. Mode 17 currently counts as a mode above 15, so it clears categorias, calls buscar and leaves the three zones chosen. Afterwards it leaves an empty list, and the reset that follows sets zonaActual to null. On a list that is already empty, clear does nothing and the same reset still applies, which matches what mode 11 does there. Anyone passing 17 today for the category search would notice the difference; I think that is unlikely, but the call sites should be checked.

The header comment has to follow, since its count of seventeen and its "any mode above 15" rule both stop being true. A test should pin mode 17 with several zones and with none, mode 11 with three zones still leaving two, and modes 16, 18 and -1 still clearing categorias and searching.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that runs one of seventeen actions on an ArmadoViewModel, chosen by mode.
+ * A no-argument callback that runs one of eighteen actions on an ArmadoViewModel, chosen by mode.
  * Modes 0, 1, 2 and 5 all call continuar. The others reset the answers, close with the current
  * result, adjust the filter, toggle expansion, show a dialog, or clear a value and search or load
- * again. Any mode above 15, and any negative mode, clears categorias and calls buscar.
+ * again. Mode 11 drops the first chosen zone and mode 17 drops all of them. Mode 16, any mode
+ * above 17, and any negative mode clear categorias and call buscar.
  */
 package app.armado;
 
@@ -90,13 +91,16 @@
             case 10:
                 this.screen.mostrarDialogo.setValue(Boolean.TRUE);
                 break;
-            case 11: {
+            case 11:
+            case 17: {
                 ArmadoViewModel vm = this.screen;
                 androidx.compose.runtime.snapshots.SnapshotStateList list = vm.zonasElegidas;
-                // Mode 11 removes the first chosen zone if there is one. When the list is then
-                // empty, including when it already was, zonaActual is reset to null. The filter
-                // goes back to CANTON or ZONAS depending on porCanton.
-                if (!list.isEmpty()) {
+                // Mode 11 removes the first chosen zone if there is one, and mode 17 removes all
+                // of them. When the list is then empty, including when it already was, zonaActual
+                // is reset to null. The filter goes back to CANTON or ZONAS depending on porCanton.
+                if (this.mode == 17) {
+                    list.clear();
+                } else if (!list.isEmpty()) {
                     list.remove(0);
                 }
 
